The phone login screen handles a bad number poorly. Any 11 characters enable the send button, so text with dashes or a plus sign goes off to request a code, while a number that is too long just leaves the button dead with no explanation. Only 11 digits should be sendable. The field should say what is wrong as soon as it holds stray characters or too many digits, and say so for an empty or short number when the user finishes on the keyboard. The verify-code page must also receive the number the code was requested for, even if the field is edited afterwards.

The screen's only judgement about a phone number today is `s.length == 11` in `afterTextChanged`. That one comparison decides whether `tvSend` is enabled, and it fails in two directions. It accepts text that is not a number at all, and when it refuses something it gives no reason. The comment on `phone` even admits that no digit check is made.

Take "138-0013-80", which is 11 characters long with two dashes in it. Under the present lines the button lights up, and a press passes that exact string to `getCode`. The request is probably rejected further on, but that costs a round trip, and whatever message comes back is unlikely to point at the dashes. With the new rule the button stays disabled and the field says that only digits are allowed.

Now take "138 0013 8000", a perfectly good number pasted with two spaces. It has 13 characters, so today the button is simply disabled, and the user looks at what appears to be a correct number with no clue why nothing works. Under the new lines the field asks for the spaces or symbols to be removed. Once both are gone, the remaining 11 digits enable the button and the message disappears.

There is a related fault after sending. `getYzmSuccessed` waits one second and then reads `phone`, which every keystroke rewrites. If the user requests a code for 13800138000 and deletes the last digit during that second, the verify-code page receives "1380013800", a number that never got a code. So the screen can hand on a malformed number even when the one it sent was fine.

I want one place that decides what is wrong with a number and returns either a message or null. `phoneProblem` does that, and both the button and the field's message come from it, so they cannot disagree. The alternative of leaving the length check alone and showing a toast on press, the way the agreement rule does, would catch the dashes but never the overlong case, because there the button is disabled and no press arrives. A message in the field itself covers both, and it stays next to the text that needs correcting.

The awkward case is a number that is merely short. Every number is short while it is being typed, so complaining at each keystroke would be noise. That is why the function takes a `finished` flag. While typing, it is false and only stray characters or surplus digits are reported. When the user presses the action key on the keyboard, it is true, and an empty field or a missing count of digits is reported as well. The next edit recomputes the message with the flag off, so a short-number complaint vanishes as soon as typing resumes.

The order of the checks matters. Stray characters come first, because "138 0013 8000" is both too long and not all digits, and telling that user there are two characters too many would send them off to delete real digits. Only once the text is pure digits does the length say something useful. For "+8613800138000" the first message is about symbols, and after the plus sign goes, the 13 digits left are reported as two too many, which points at the country prefix.

I compare against '0'..'9' rather than calling `isDigit`, since the latter also accepts digits from other scripts, and those would look valid here and then probably fail at the server. I deliberately do not check the leading digit or the carrier prefix. Numbering rules change, and refusing a real number on this screen is worse than letting the server turn one down. The length stays at 11, now as a named constant that both the comparisons and the messages use.

For the number passed on, I record it in `codePhone` just before `getCode` is called, so that it is already set even if the presenter were to answer immediately. `getYzmSuccessed` then copies it into a local before the delay starts, which means a further send during that second cannot alter what the pending navigation carries. Cancelling the navigation when the field changes would be another option, but a code has been sent by then, and taking the user to the page for that number is the more useful result. One gap remains: if a second request goes out before the first one answers, the callback has no way to say which number it belongs to. Closing that would mean giving the callback an argument, and the presenter, which is typed on this fragment, would have to follow.

The surroundings need little else. `phone` keeps its name and still mirrors the raw text, since it is public and something else may read it. The fragment is registered under "page_login_by_phone" through its no-argument constructor, and that stays valid. The extras keep their keys, and the agreement check still runs before anything is sent. The keyboard listener returns false, so the key's ordinary handling carries on. The comments that describe the 11-character rule and the late read of `phone` become false, so they have to be rewritten too.

One thing to check on a device is the field's error icon. The platform draws it at the end of the text field, and the clear button `imClose` probably sits close to the same spot. If they overlap, that is a layout adjustment and not a reason to choose a different mechanism.

A test should pin the button and the message together: 11 digits enable sending with no message, "138-0013-80" disables it with the digits-only message, 12 digits report one too many, and 10 digits stay silent while typing but report one missing on the keyboard action. Clearing the field should leave no message. Separately, a test should send a number, edit the field after the success callback, let the second elapse, and assert that the "phone" extra still holds the number that was sent.

@@ -1,8 +1,9 @@
 /*
  * A phone-number login screen. Typing into the phone field shows or hides a clear button, enables
- * the send button only at exactly 11 characters, and copies the text into phone. Pressing send
- * asks LoginByPhonePresenter for a verification code, and its success callback getYzmSuccessed
- * opens the verify-code page one second later with phone attached. On load, initData asks the
+ * the send button only at exactly 11 digits, shows a message in the field when it holds stray
+ * characters or too many digits, and copies the text into phone. Pressing send asks
+ * LoginByPhonePresenter for a verification code, and its success callback getYzmSuccessed opens
+ * the verify-code page one second later with the requested number attached. On load, initData asks the
  * presenter for the models list; showModels then picks either a checkbox agreement that must be
  * ticked before sending or a plain agreement row that is not required. Both forms open the user or
  * privacy web pages with the channel appended as a query parameter.
@@ -37,6 +38,11 @@
 
 class LoginByPhoneFragment : BaseRouterFragment<BasePresenter<*>>() {
 
+    companion object {
+        /** Number of digits a phone number must have before a code can be requested. */
+        private const val PHONE_LENGTH = 11
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_login_by_phone
     }
@@ -49,10 +55,15 @@
      */
     private lateinit var channel: String
     /**
-     * Rewritten on every edit of the phone field, so it may hold a partial number; the
-     * 11-character check gates only the send button, and no digit check is made.
+     * Rewritten on every edit of the phone field, so it may hold a partial or malformed number;
+     * phoneProblem gates only the send button, not what is stored here.
      */
     var phone: String = ""
+    /**
+     * The number the latest code was requested for. Unlike phone it does not follow later edits of
+     * the field, so it is the one to hand to the verify-code page.
+     */
+    private var codePhone: String = ""
     /**
      * Set only by showModels, so it stays false until the models request succeeds, and until then
      * sending needs no ticked box.
@@ -81,12 +92,21 @@
             override fun afterTextChanged(s: Editable?) {
                 // The !! assertion makes s non-null here; empty text hides the clear icon.
                 if (s!!.isNotEmpty()) imClose.visibility = View.VISIBLE else imClose.visibility = View.GONE
-                // Typing the 11th character enables send; deleting one character disables it
-                // again.
-                tvSend.isEnabled = s.length == 11
-                phone = s.toString()
-            }
-        })
+                val number = s.toString()
+                phone = number
+                // A number that is merely short gets no message here, since every number is short
+                // while it is being typed.
+                etPhone.error = phoneProblem(number, false)
+                // Typing the 11th digit enables send; deleting one digit disables it again.
+                tvSend.isEnabled = phoneProblem(number, true) == null
+            }
+        })
+        // Finishing on the keyboard is the moment an empty or short number can be called wrong.
+        etPhone.setOnEditorActionListener { _, _, _ ->
+            etPhone.error = phoneProblem(etPhone.text.toString(), true)
+            // Not consumed, so the usual handling of the key goes on.
+            false
+        }
         // Clearing the field fires afterTextChanged, which hides this icon, disables send and
         // resets phone to empty.
         imClose.setOnClickListener { etPhone.text.clear() }
@@ -94,7 +114,9 @@
             override fun onMultiClick(v: View?) {
                 // Stops the request only when the agreement rule is on and the box is unticked.
                 if (isSelected()) {
-                    (mPresenter as LoginByPhonePresenter).getCode(phone)
+                    // Recorded before the request, so it is set whenever the callback arrives.
+                    codePhone = phone
+                    (mPresenter as LoginByPhonePresenter).getCode(codePhone)
                 }
             }
         })
@@ -149,6 +171,23 @@
         (mPresenter as LoginByPhonePresenter).getModels()
     }
 
+    /**
+     * Returns the message for what is wrong with number, or null when there is nothing to report.
+     * An empty or short number counts as wrong only when finished is true. Stray characters are
+     * reported before the length, because they also make a correct number look too long.
+     */
+    private fun phoneProblem(number: String, finished: Boolean): String? {
+        val missing = PHONE_LENGTH - number.length
+        return when {
+            number.any { it !in '0'..'9' } -> "手机号只能包含数字，请去掉空格或符号"
+            missing < 0 -> "手机号应为${PHONE_LENGTH}位，多输入了${-missing}位"
+            !finished -> null
+            number.isEmpty() -> "请输入手机号"
+            missing > 0 -> "手机号应为${PHONE_LENGTH}位，还差${missing}位"
+            else -> null
+        }
+    }
+
 
     /**
      * Returns true whenever the rule is off, even with the box unticked; otherwise an unticked box
@@ -170,15 +209,16 @@
 
     //获取验证码成功
     fun getYzmSuccessed() {
+        // Taken before the delay, so neither an edit nor another send changes what is forwarded.
+        val number = codePhone
         //延迟1秒跳转
         Handler().postDelayed(Runnable {
-            // Runs one second after a successful send; phone is read at that moment, so edits made
-            // during the delay are what get forwarded. A page left meanwhile opens nothing.
+            // Runs one second after a successful send. A page left meanwhile opens nothing.
             if (!isAdded) return@Runnable
             val intent = Intent()
             // The verify-code page gets its button label and the number as extras.
             intent.putExtra("btnText", getString(R.string.login_now))
-            intent.putExtra("phone", phone)
+            intent.putExtra("phone", number)
             fragmentRouter.toPage("page_verify_code", intent)
         }, 1000)
     }
